A live location request has no end of its own. If the location client never answers, the caller hears neither success nor failure and the client keeps running. The stop() and onDestroy() methods do nothing about it, although the main tab screen calls onDestroy() when it goes away.

A request that gets no answer within 20 seconds should end in getLocationFail. stop() should end every running request and report each as failed. onDestroy() should quietly end only requests whose Activity is destroyed. Each request reports at most once, and a running request never reports to a destroyed Activity.

A live location request currently lives entirely inside startBaiDuMapReceiveLocationAndCheckPermission. The method builds a LocationClient in a local variable, registers an anonymous BDLocationListener once the permission is granted, and calls client.start(). The only place that ever calls client.stop() is onReceiveLocation. So the life of the client hangs on a single event, and if that event never comes, nothing else in this code can finish the request.

That has two consequences. The first is for the caller: LocationCallback offers getLocation and getLocationFail, and a silent client triggers neither, so a screen that shows a progress state while it waits has no cue to leave it. The second is for the device: a client that nobody stops goes on holding whatever it uses, and its listener keeps the callback reachable, and through it probably the Activity as well.

The class already has the names for the missing control. stop() has an empty body and onDestroy() only calls stop(), so both are no-ops. MainFragmentTabActivity calls onDestroy() on this singleton, which clearly expects something to be cleaned up. They cannot do anything useful as things stand, because the client is a local variable and the instance keeps no record of it. The root of the problem is that missing record, so that is where I start.

I give each granted request its own small object that holds the Activity, the client, the callback and a timeout, and I let the singleton keep a list of those still running. One shared client field would look simpler, but MapActivity and HomeTabNearbyFragment both start requests, and the present code deliberately builds a client per request. With one field, a second request would overwrite the first and leave it just as unreachable as today. A list keeps the requests independent of each other.

Three things can now end a request: an answer, the timeout, and a call to stop() or onDestroy(). They can come close together, so I need one rule for who wins. I make removal from the running list that rule. end() tries to remove the request, and if it is no longer there it returns false and does nothing more. Only the first one through cancels the timeout, stops the client and may go on to the callback.

For the list I take CopyOnWriteArrayList. Its remove is atomic and says whether the element was there, which is exactly the question end() asks, so I need no separate finished flag or lock. Its iteration runs over a snapshot, so stop() can end requests while looping over them. It also means that a callback which reacts to a failure by starting a fresh request does not get that new one cancelled by the same loop. The list will rarely hold more than one or two entries, so the copying costs nothing worth mentioning.

The time limit is 20 seconds, posted on a Handler bound to the main looper, so the timeout failure arrives on the main thread whichever thread asked for the location. The number is a judgement: long enough for a slow first fix, short enough that a person is still looking at the screen. A fix that would have come after 20 seconds is now lost to that request, which is the price of having a bound at all. I use a separate message for it, so that a timeout can be told apart from an answer without a fix, which keeps its 定位失败.

Take a request whose client never calls the listener. Under the present lines client.start() runs, the granted lambda returns, and from then on nothing happens: no getLocation, no getLocationFail, no client.stop(). Under the new lines the runnable fires after 20000 milliseconds, fail("定位超时") takes the request out of the list, the client is stopped, and the callback receives getLocationFail with that text. If a location turns up afterwards, end() finds nothing to remove and the late answer is dropped.

Take next a client that delivers a usable fix and then, because a second one was already on its way, another. Today onReceiveLocation calls client.stop() both times and also calls callback.getLocation both times, since nothing records that the request is over. With the list, the first fix passes end() and reaches getLocation, and the second is turned away. An ordinary single fix gives the caller the same BDLocation as before, and a null location or TypeNone still produces 定位失败.

The meaning of onDestroy() needs more care than just filling in stop(). The tab screen calls it on a singleton that other screens share, and MapActivity may well be open and waiting when the tab screen is torn down. If onDestroy() ended everything, that healthy request would be lost. So it looks at the Activity of each request and ends only those for which isDestroyed() is true. It no longer goes through stop(), which stays the blunt tool that ends all of them.

The two also differ in what the callback hears. After stop() the screen may still be there waiting, so it gets getLocationFail with 定位已取消. After onDestroy() there is no screen left to tell, so the request ends silently. The same holds for an answer or a timeout that arrives for a destroyed Activity nobody announced: end() still stops the client, but it returns false and the callback is left alone. Today such an answer is delivered to a dead screen, so this is a visible change, and a wanted one.

The permission step has its own gap. The user can take any amount of time over the dialog, and the Activity can be gone by the time the granted lambda runs. Starting a client then would serve nobody, so the lambda checks isDestroyed() first. The client is also built only at this point, where today it is created before the permission is even asked for. It still uses the application context. The refusal paths are not part of this and keep their behaviour.

Holding the Activity in a request that a singleton can reach looks like a leak at first glance. It is bounded, though, because every request leaves the list after 20 seconds at the latest, and the callback probably refers to the same screen anyway. A WeakReference would therefore gain little and would make the isDestroyed() check harder to read. That method needs API level 17, which I expect the app's minimum to cover, but the build setting should be checked.

A test should replace the client with a fake and drive the main looper's clock. It should pin that silence leads to exactly one failure at 20 seconds, that a fix before then cancels the timeout, and that a second fix is ignored. It should also start two requests from two Activities, destroy one, call onDestroy(), and see that only that one's client is stopped and that its callback stays quiet. Finally, stop() with both running should give each live callback one failure. The public signatures stay as they are, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily created instance that offers location helpers. It can read the cached
  * LocationModel, request a single live location through LocationClient once the location
- * permission is granted, and expose Rx observables. Those observables answer only from the cache
+ * permission is granted, and expose Rx observables. A live request ends with its first answer,
+ * after a time limit, or through stop and onDestroy. The observables answer only from the cache
  * or a constant and never start a location request.
  */
 package com.cytevan.core.business_center.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 import com.cytevan.core.support.utils.XToastUtil;
 import com.cytevan.core.support.utils.helper.AppContextHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 
 import rx.Observable;
@@ -30,6 +36,15 @@
  */
 @Deprecated
 public class BaiDuMapUtilInit {
+    /** How long a live location request may wait for an answer before it counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The live requests still waiting for an answer. Whoever takes a request out of this list
+    // ends it, so each request is ended only once.
+    private final List<LocationRequest> runningRequests = new CopyOnWriteArrayList<>();
+
     //单例的使用
     public static BaiDuMapUtilInit getInstance() {
         // Uses the holder idiom: the instance is created on the first getInstance call, and class
@@ -53,12 +68,20 @@
     public void start() {
     }
 
+    /** Ends every running location request and reports each one as failed. */
     public void stop() {
-
-    }
-
+        for (LocationRequest request : runningRequests) {
+            request.fail("定位已取消");
+        }
+    }
+
+    /** Quietly ends the requests of destroyed activities. Other screens keep theirs. */
     public void onDestroy() {
-        stop();
+        for (LocationRequest request : runningRequests) {
+            if (request.activity.isDestroyed()) {
+                request.end();
+            }
+        }
     }
 
 
@@ -72,7 +95,10 @@
        return null;
    }
 
-    /** Receives the one location that startBaiDuMapReceiveLocationAndCheckPermission asks for. */
+    /**
+     * Receives the outcome of startBaiDuMapReceiveLocationAndCheckPermission. At most one of the
+     * methods is called per request, and a running request calls none once its activity is destroyed.
+     */
     public interface LocationCallback {
         void getLocation(@Nullable BDLocation location);
 
@@ -81,35 +107,17 @@
 
     /**
      * Asks for the location permission, then reads one location and hands it to callback. A
-     * refused permission, or no fix, ends in getLocationFail; showTips toasts the refusal.
+     * refused permission, no fix, no answer within LOCATION_TIMEOUT_MS, or a call to stop ends in
+     * getLocationFail; showTips toasts the refusal.
      */
     public void startBaiDuMapReceiveLocationAndCheckPermission(Activity activity, final LocationCallback callback, final boolean showTips) {
-        // Each request builds its own client, and uses the application context rather than the
-        // Activity.
-        final LocationClient client = new LocationClient(activity.getApplicationContext());
         // The three lambdas are the granted path and two denial paths. Both denial paths behave
         // the same way, and each returns Unit.INSTANCE as the Kotlin function type requires.
         PermissionManager.INSTANCE.requestLocationPermission(activity, () -> {
-            client.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Stopping on the first callback means at most this one result is delivered
-                    // per request.
-                    client.stop();
-                    // A null location or a fix of type TypeNone is treated as a failure.
-                    if (location == null || location.getLocType() == BDLocation.TypeNone) {
-                        callback.getLocationFail("定位失败");
-                    } else {
-                        callback.getLocation(location);
-                    }
-                }
-
-                @Override
-                public void onReceivePoi(BDLocation location) {
-                }
-            });
-            // The listener is registered before start, so the first result has a receiver.
-            client.start();
+            // The screen can be gone by the time the user answers the permission dialog.
+            if (!activity.isDestroyed()) {
+                new LocationRequest(activity, callback).start();
+            }
             return Unit.INSTANCE;
         }, () -> {
             if (showTips) XToastUtil.showToast("开启定位权限后才可以使用此功能");
@@ -120,6 +128,60 @@
             callback.getLocationFail("没有定位权限");
             return Unit.INSTANCE;
         });
+    }
+
+    /** One live location request, from the granted permission to its single outcome. */
+    private class LocationRequest implements BDLocationListener {
+        private final Activity activity;
+        private final LocationClient client;
+        private final LocationCallback callback;
+        private final Runnable timeout = () -> fail("定位超时");
+
+        LocationRequest(Activity activity, LocationCallback callback) {
+            this.activity = activity;
+            // Each request builds its own client, and uses the application context rather than
+            // the Activity.
+            this.client = new LocationClient(activity.getApplicationContext());
+            this.callback = callback;
+        }
+
+        void start() {
+            runningRequests.add(this);
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            // The listener is registered before start, so the first result has a receiver.
+            client.registerLocationListener(this);
+            client.start();
+        }
+
+        /** Stops the client. Returns true if the callback may still be told the outcome. */
+        boolean end() {
+            if (!runningRequests.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            client.stop();
+            return !activity.isDestroyed();
+        }
+
+        void fail(String errorMsg) {
+            if (end()) {
+                callback.getLocationFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A null location or a fix of type TypeNone is treated as a failure.
+            if (location == null || location.getLocType() == BDLocation.TypeNone) {
+                fail("定位失败");
+            } else if (end()) {
+                callback.getLocation(location);
+            }
+        }
+
+        @Override
+        public void onReceivePoi(BDLocation location) {
+        }
     }
 
     public String getVersion() {
